The pay-password screen promises a 6-digit numeric password, but it only checks the length of the confirmation field. A 6-character password containing letters is accepted and sent. An empty or wrong-length new password is reported as a mismatch between the two fields. Both the set and change flows should check the new password itself first. Each problem should get its own message, so users know which field to fix.

Right now submitSetPass and submitChangePass each run the same two checks. First, confirmPassword must be non-empty and exactly 6 characters long, otherwise the toast "请输入6位长度的数字密码" appears. Second, confirmPassword must equal newPass, otherwise the toast "请确认两次输入的密码是否一致" appears. newPass is never checked by itself, so its length is only enforced indirectly through the equality test, and nothing checks that it is numeric. The length message says the password must be digits, but the code does not check that. The messages are also often misleading. With the new field empty and "123456" in the confirmation, the user is told the two entries differ. With an empty confirmation, the user is told to enter a 6-digit password, even if the new field already holds one.

Both submit paths repeat the same logic, so I want one private helper that takes newPass and confirmPassword and returns whether submission may go ahead. It shows the first failing toast itself. The checks run in the order a user fills the form:
- new password empty gives "请输入新的支付密码";
- new password not 6 long, or not digits only, gives the existing "请输入6位长度的数字密码";
- confirmation empty gives "请再次输入支付密码";
- mismatch keeps "请确认两次输入的密码是否一致".

I use TextUtils.isDigitsOnly because TextUtils is already imported and used here, so there is no new dependency. Keeping the two methods separate, each with its own copied checks, would mean fixing every future message in two places. The old-password check in submitChangePass stays as it is, and so does its comment that length is left to the presenter's request.

Some examples, old behaviour first. New "12345a" with confirmation "12345a" currently passes both checks, and the letters are encrypted and sent. With the helper it stops at the digit check with the 6-digit message. New "" with confirmation "123456" currently shows the mismatch toast; now it shows "请输入新的支付密码". New "1234567" with confirmation "123456" currently shows mismatch; now it shows the 6-digit message, because the new field itself is too long. New "123456" with confirmation "123456" still reaches presenter.setPayPass or modifyPayPass, with the same encrypted value as before.

For edge cases, the fields are read with `+ ""`, so the helper never sees null. TextUtils.isDigitsOnly probably accepts any Unicode digit, not only ASCII, so full-width digits would pass. Number-pad input will not usually produce those, so I accept that for now. The comment in submitSetPass that walks through the old checks becomes untrue, so I replace it with one pointing at the helper. The new Javadoc carries the examples.

A test should pin down these cases in both modes:
- letters in a 6-character password are rejected;
- an empty new field is reported before the confirmation is looked at;
- an empty confirmation gets its own message;
- a true mismatch still gets the original text;
- a valid matching pair reaches the presenter exactly once.

@@ -127,20 +127,40 @@
         String newPass = etNewPass.getText().toString() + "";
         String confirmPassword = etConfirmPass.getText().toString() + "";
 
-        // The confirmation must be exactly 6 characters and equal newPass, so newPass is 6
-        // characters too. Example: 12345 fails the length check, and 123456 against 123457 fails
-        // the match.
-        if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() != 6) {
+        // newPass itself must be 6 digits before it is compared with the confirmation; see
+        // checkNewPass for the order of the messages.
+        if (!checkNewPass(newPass, confirmPassword)) {
+            return;
+        }
+
+        presenter.setPayPass(EncryptUtils.encrypt(newPass));
+    }
+
+    /**
+     * Checks the new password and its confirmation, showing a toast for the first problem found.
+     * Example: 12345 or 12345a fail the 6-digit check, and 123456 against 123457 fails the match.
+     */
+    private boolean checkNewPass(String newPass, String confirmPassword) {
+        if (TextUtils.isEmpty(newPass)) {
+            ToastUtils.show("请输入新的支付密码");
+            return false;
+        }
+
+        if (newPass.length() != 6 || !TextUtils.isDigitsOnly(newPass)) {
             ToastUtils.show("请输入6位长度的数字密码");
-            return;
+            return false;
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.show("请再次输入支付密码");
+            return false;
         }
 
         if (!confirmPassword.equals(newPass)) {
             ToastUtils.show("请确认两次输入的密码是否一致");
-            return;
-        }
-
-        presenter.setPayPass(EncryptUtils.encrypt(newPass));
+            return false;
+        }
+        return true;
     }
 
     private void submitChangePass() {
@@ -155,13 +175,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() != 6) {
-            ToastUtils.show("请输入6位长度的数字密码");
-            return;
-        }
-
-        if (!confirmPassword.equals(newPass)) {
-            ToastUtils.show("请确认两次输入的密码是否一致");
+        if (!checkNewPass(newPass, confirmPassword)) {
             return;
         }
 
